The four login settings (app id, country code, language, area) are meant to be one record, but the class does not treat them as one. Saving them makes four separate writes, so a failure part-way leaves a mix of old and new values, and the caller never learns whether the save worked. Reading them back is one key at a time, and a missing key looks the same as an empty one. Deleting them means wiping the whole file. Callers should be able to save, read, check and remove this record as a single unit, and learn whether saving worked.

Today saveCompleteGameInfo is only a convenience wrapper: it calls saveGameInfo four times, once for each of areaCommonSupAppId, deviceCountryCode, deviceLanguage and area. Each of those calls opens the preferences, makes a fresh editor, puts one string and commits. That means four synchronous disk writes. It also means there are three points at which the record is half written. If the third commit fails, the file holds the new app id, country code and area next to the old language, and nothing tells the caller. The method returns void and saveGameInfo ignores the commit result. It even logs "saveGameInfo succeed!" whatever happened.

The read side has the matching gap. The only way to get the record back is four calls to getGameInfo. Each falls back to "" for a missing key, so a caller cannot tell a record that was never saved from one saved with empty strings. The four reads are also separate lookups, so in principle they can straddle a write from another thread. For removal there is only removeGameInfo, one key at a time, or clearGameInfo, which empties the whole named file. That file may hold other keys that have nothing to do with the login record.

This matters for how the program uses the class. MainActivity writes areaCommonSupAppId and deviceLanguage into "LatsLoginInfo" with separate saveGameInfo calls, and both MainActivity and RSDKPlatformAppInterface read areaCommonSupAppId back with getGameInfo. A file that holds only those two keys is a normal state. So "is the whole record there?" is a question the class should answer, not something each caller works out from empty strings.

The fix I want is to treat the four keys as one record everywhere the class deals with them together. saveCompleteGameInfo should put all four strings through a single editor and call commit once. That gives one disk write, and SharedPreferences applies a single editor's changes all together or not at all. The method should then return the boolean from that commit. I also want read, check and remove operations for the same record: getCompleteGameInfo, hasCompleteGameInfo and removeCompleteGameInfo. All of them work from one shared list of the four key names, so the key strings are written out once.

I considered keeping saveCompleteGameInfo as a loop over saveGameInfo and only collecting the results. That still leaves four commits and the half-written window, which is the real problem, so it is not enough. I also considered having saveGameInfo return the commit result. That is a reasonable change on its own, but it is about single keys and not about the record, and the single-key callers would not use it, so I am leaving saveGameInfo as it is. Changing saveCompleteGameInfo from void to boolean is source compatible. Nothing in the program calls it today, and any statement-style call keeps compiling.

The key names must not change. Existing installs already have "LatsLoginInfo" files with these exact keys written by saveGameInfo. The callers read areaCommonSupAppId by that literal name. The new constant array therefore holds exactly the four strings the current code uses, in the order of saveCompleteGameInfo's parameters. Index 0 is areaCommonSupAppId, 1 is deviceCountryCode, 2 is deviceLanguage and 3 is area. getCompleteGameInfo returns its values in that same order, so a caller can match a position to a parameter.

For getCompleteGameInfo I read the preferences once with getAll and pull the four entries from that map, instead of calling getString four times. The map is a snapshot taken at one moment, so the four values cannot come from two different saves. It also lets me tell a missing key apart from an empty string: a missing key gives null from the map, while a stored "" is a String. If any of the four entries is not a String, the method returns null for the whole record. That covers a missing key, and also the odd case of a key stored with another type, where getString would throw a ClassCastException. Returning null and not a partly filled array keeps callers from using half a record. hasCompleteGameInfo is then just a check that getCompleteGameInfo does not return null, so the two can never disagree about what counts as complete.

removeCompleteGameInfo mirrors the save. It uses one editor, calls remove for each of the four keys, makes one commit and returns that commit's result. Other keys in the same file are left alone. That is the difference from clearGameInfo, whose comment already says it removes every key and not just the four. I will add a sentence to that comment pointing to the narrower method. clearGameInfo itself stays exactly as it is.

Take the call saveCompleteGameInfo("LatsLoginInfo", "1001", "US", "en", "na") as an example. With the present lines it performs four commits, returns nothing and logs success four times. With the new lines it performs one commit and returns true when that commit succeeds. A following getCompleteGameInfo("LatsLoginInfo") gives the array "1001", "US", "en", "na", and hasCompleteGameInfo gives true.

For a second example, take a "LatsLoginInfo" file that MainActivity filled with only areaCommonSupAppId = "1001" and deviceLanguage = "en". Today getGameInfo("LatsLoginInfo", "deviceCountryCode") returns "", which looks exactly like a stored empty country code. With the change, getCompleteGameInfo returns null, and logs that deviceCountryCode is the missing key since it is the first one checked after the app id. hasCompleteGameInfo returns false. The single-key getGameInfo call still returns "" as before.

There are a few edge cases. A null argument to saveCompleteGameInfo behaves as it does now: Android's editor treats putString with a null value as removing that key. The record then reads back as incomplete, which is the honest answer. Calling removeCompleteGameInfo on a file that never held the record is harmless: the removes do nothing and the commit still succeeds. The class header comment describes saveCompleteGameInfo as calling saveGameInfo once per key. That will be false, so I am rewriting that part to describe the single commit and the three record-level methods. The comment above saveCompleteGameInfo also needs a line about its return value. The debug flag methods and "game_data" are untouched.

Tests should pin down a few things. A complete save followed by getCompleteGameInfo returns the four values in parameter order. A file holding only some of the keys gives null and false. A stored empty string counts as present and returns "" inside the array, not null. removeCompleteGameInfo deletes the four keys but keeps an unrelated key in the same file, while clearGameInfo still deletes everything. A test can also check that saving through saveCompleteGameInfo and reading each key with getGameInfo gives the same values as before, so the stored format is unchanged for the existing callers.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes game settings as strings in SharedPreferences files chosen by the caller,
  * through a Context held from construction. saveCompleteGameInfo stores the fixed keys
- * areaCommonSupAppId, deviceCountryCode, deviceLanguage and area by calling saveGameInfo once per
- * key. getGameInfo reads any key back, and removeGameInfo and clearGameInfo delete one key or the
- * whole file. A separate boolean debug flag always lives in the "game_data" file, whatever file
- * name the string methods are given.
+ * areaCommonSupAppId, deviceCountryCode, deviceLanguage and area together in a single commit, and
+ * getCompleteGameInfo, hasCompleteGameInfo and removeCompleteGameInfo read, check and delete those
+ * four keys as one record. getGameInfo reads any key back, and removeGameInfo and clearGameInfo
+ * delete one key or the whole file. A separate boolean debug flag always lives in the "game_data"
+ * file, whatever file name the string methods are given.
  */
 package rsdk.webgame.util;
 
@@ -12,12 +13,16 @@
 import android.content.SharedPreferences;
 import android.util.Log;
 
+import java.util.Map;
+
 public class DealGameInfo {
 
     //context
     private Context mContext;
     //日志的TAG
     private static String MultiAreaTag = "MultiArea-DealGameInfo";
+    //完整游戏信息的四个key，顺序与 saveCompleteGameInfo 的参数一致
+    private static final String[] CompleteInfoKeys = {"areaCommonSupAppId","deviceCountryCode","deviceLanguage","area"};
 
     //注入context
     public DealGameInfo(Context context){
@@ -32,19 +37,29 @@
      *deviceCountryCode:参数2，储存 国家码
      *deviceLanguage:参数3，储存 语言码
      *area:参数4，储存 area
+     * return：四个值在同一次提交中全部写入成功时返回true
      */
-    public void saveCompleteGameInfo(String PerfenceName, String areaCommonSupAppId, String deviceCountryCode,String deviceLanguage,String area) {
-        // Each of the four keys is committed on its own, so this makes four synchronous writes. If
-        // one fails, the keys already written stay.
+    public boolean saveCompleteGameInfo(String PerfenceName, String areaCommonSupAppId, String deviceCountryCode,String deviceLanguage,String area) {
+        // All four keys go through one editor and one commit, so either the whole record is
+        // written or none of it is. The result of that commit is returned to the caller.
         Log.d(MultiAreaTag,"saveCompleteGameInfo invoked!" + "perfenceName is => " + PerfenceName);
+        SharedPreferences mSharedPreferences = mContext.getSharedPreferences(PerfenceName,Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor =  mSharedPreferences.edit();
         //储存游戏信息：参数1，储存 appId 的key获得要的value
-        saveGameInfo(PerfenceName,"areaCommonSupAppId",areaCommonSupAppId);
+        editor.putString(CompleteInfoKeys[0],areaCommonSupAppId);
         //储存游戏信息：参数2，储存 国家码 的key获得要的value
-        saveGameInfo(PerfenceName,"deviceCountryCode",deviceCountryCode);
+        editor.putString(CompleteInfoKeys[1],deviceCountryCode);
         //储存游戏信息：参数3，储存 语言码 的key获得要的value
-        saveGameInfo(PerfenceName,"deviceLanguage",deviceLanguage);
+        editor.putString(CompleteInfoKeys[2],deviceLanguage);
         //储存游戏信息：参数4，储存 area 的key获得要的value
-        saveGameInfo(PerfenceName,"area",area);
+        editor.putString(CompleteInfoKeys[3],area);
+        boolean succeed = editor.commit();
+        if (succeed) {
+            Log.d(MultiAreaTag,"saveCompleteGameInfo succeed!---appId:" + areaCommonSupAppId + "---countryCode:" + deviceCountryCode + "---language:" + deviceLanguage + "---area:" + area);
+        } else {
+            Log.e(MultiAreaTag,"saveCompleteGameInfo failed!---perfenceName:" + PerfenceName);
+        }
+        return succeed;
     }
 
     /*--储存游戏信息：
@@ -78,6 +93,37 @@
         return value;
     }
 
+    /*--获取完整的游戏信息--
+     *PerferenceName:设置储存信息的文件名
+     * return：按 areaCommonSupAppId、deviceCountryCode、deviceLanguage、area 的顺序返回四个值，缺少任一key时返回null
+     */
+    public String[] getCompleteGameInfo(String PerferenceName){
+        SharedPreferences mSharedPreferences = mContext.getSharedPreferences(PerferenceName,Context.MODE_PRIVATE);
+        // getAll gives a snapshot taken at one moment, so the four values always belong to the
+        // same saved record, and a missing key can be told apart from a stored empty string.
+        Map<String, ?> allInfo = mSharedPreferences.getAll();
+        String[] values = new String[CompleteInfoKeys.length];
+        for (int i = 0; i < CompleteInfoKeys.length; i++) {
+            Object value = allInfo.get(CompleteInfoKeys[i]);
+            // A missing key, or one stored with another type, means the record is incomplete.
+            if (!(value instanceof String)) {
+                Log.d(MultiAreaTag,"getCompleteGameInfo incomplete!---missing key:" + CompleteInfoKeys[i]);
+                return null;
+            }
+            values[i] = (String) value;
+        }
+        Log.d(MultiAreaTag,"getCompleteGameInfo succeed!---perfenceName:" + PerferenceName);
+        return values;
+    }
+
+    /*--判断：完整的游戏信息是否已储存--
+     *PerferenceName:设置储存信息的文件名
+     * return：四个key都以字符串形式存在时返回true
+     */
+    public boolean hasCompleteGameInfo(String PerferenceName){
+        return getCompleteGameInfo(PerferenceName) != null;
+    }
+
     /*--清除游戏数据信息--
      *PerferenceName:设置储存信息的文件名
      */
@@ -91,6 +137,21 @@
         // taken effect.
         Log.d(MultiAreaTag,"Remove info succeed！---key" + key + "---value:" + getGameInfo(PerferenceName,key));
     }
+
+    /*--清除完整的游戏信息--
+     *PerferenceName:设置储存信息的文件名
+     * return：四个key在同一次提交中全部删除成功时返回true，文件中的其他key保持不变
+     */
+    public boolean removeCompleteGameInfo(String PerferenceName){
+        SharedPreferences mSharedPreferences = mContext.getSharedPreferences(PerferenceName,Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        for (String key : CompleteInfoKeys) {
+            editor.remove(key);
+        }
+        boolean succeed = editor.commit();
+        Log.d(MultiAreaTag,"removeCompleteGameInfo " + (succeed ? "succeed!" : "failed!") + "---perfenceName:" + PerferenceName);
+        return succeed;
+    }
     /*--清除游戏数据信息--
      *PerferenceName:设置储存信息的文件名
      */
@@ -99,6 +160,7 @@
         /*清除保存的内容*/
         SharedPreferences.Editor editor = mSharedPreferences.edit();
         // Removes every key in the named file, not just the four written by saveCompleteGameInfo.
+        // Use removeCompleteGameInfo to drop only those four and keep the rest of the file.
         editor.clear();
         editor.commit();
         Log.d(MultiAreaTag,"ClearInfo succeed!");
